The preference-screen test has two weaknesses. Its drag helper reads the last two entries under the "Log" tag. A release that logs nothing can therefore pass on values left by an earlier drag, and a release that logs extra entries also goes unnoticed. Everything also runs in one long method on one screen, so a failing label check hides the grid and range checks, and each step inherits state from the ones before. The test should make sure each release logs exactly the low and high value. Labels, grids and bars should each be checked on a freshly opened screen. The rule that thumbs cannot cross should also be checked from the high-thumb side.

The helper `drag` sends an ACTION_DOWN at the `from` position and an ACTION_UP at the `to` position. It then fetches `ShadowLog.getLogsForTag("Log")` and returns the messages of the last two items. Its own comment says it throws if fewer than two entries exist in total. It never asks how many entries this drag added. If the bar logs nothing on a release, the helper hands back whatever the previous release logged. If the bar logs three entries, or logs once on the down and once on the up, the helper still returns a plausible pair. The header comment says the screen must log the low value and then the high value after every release. The helper only half enforces that.

To fix this I take the tag's log count before dispatching the touch, and assert afterwards that exactly two new entries appeared. The assertion uses the existing `assertEquals` with a message. Taking a snapshot before the touch is better than clearing the shadow log. Clearing would hide anything logged earlier during setup, and it would depend on ShadowLog's reset behaviour, which I would rather not rely on inside a helper. With a relative count, the first drag on a new screen and the tenth drag behave the same way.

Two examples show the difference. In the existing sequence, the age bar's drag from 18 to 25 expects "25", "60". Suppose the bar silently ignores that release, and some other age drag earlier in the same test had logged "25", "60". Today the helper would return the stale pair and the assertion would pass. With the count check, `logs.size() - before` is 0, and the test fails with "entries logged by one drag" expected 2 but was 0. In the other direction, a bar that logs "25", "60" and then a stray third line would today return "60" and the stray line. Now it fails on the count, which names the real cause.

The second weakness is structure. `picksLabelsAndAgeHeightWeightRanges` signs in, opens the screen, and then runs the label taps, the grid ticks and five drags in order. Drags two and five depend on the thumb positions left by earlier age drags, and that dependence is intended and documented. The labels and grids, however, have nothing to do with the bars. A failure in the sign labels currently stops the run before any bar is touched. I split the method into a label test, a grid test and a range test. Each one opens its own screen through a small private `open()` helper that repeats the existing `signIn("13900006401", "M")` and `start(...)` calls. It is an instance method because `signIn` and `start` come from the test base and are used from instance methods already.

The range test keeps its five drags in their present order and with their present expected values. The comment about the second age drag, which leaves the low thumb at 25, still holds because those drags stay together on one screen. The `getWidth() > 0` check stays at the top of the range test, where it guards the coordinate arithmetic in `drag`. No assertion is dropped or loosened. Each one moves into the test that owns it.

The label test gets one sharpening. Its taps on the sign labels (select index 10, then tap it again to clear) should leave the show selection alone. I assert again that the show labels still hold "旅游" after the sign taps. The two LabelsView instances are separate views, so this pins down that clearing one group does not reset the other.

The grid test is the existing loop over `recyclerview_xingzuo` and `recyclerview_jiemu`, moved as is. It now runs on a fresh screen rather than one whose labels were already tapped. That is the independence the split is meant to give.

The present code checks the crossing rule only from the low side. The low age at 25 is dragged to 50 while the high thumb sits at 35, and the expected result is "35", "35". A bar that clamps only the low thumb would pass that test. I add a test that starts from defaults. On the age bar, a drag from 18 to 30 gives "30", "60", and then a drag from 60 down to 20 must stop at the low thumb and give "30", "30". The down at 60 lands on the high thumb, because the low thumb is at 30, far from it. On the weight bar, a drag of the high thumb from 100 to 40 gives "35", "40". A drag of the low thumb from 35 to 70 must then stop at 40 and give "40", "40". That repeats the existing low-side rule on a second bar after the high thumb has moved. The initial ranges (18..60, 35..100) follow from the expectations already in the file, such as "25", "60" after the first age drag and "50", "100" after the first weight drag.

One edge case is the down position when the thumbs are close together. In the new weight drag the thumbs are at 35 and 40 and the down lands exactly at 35, so the low thumb is the nearest. I avoid downs that fall between the two thumbs, where nearest-thumb selection could go either way. The helper also sends no MOVE events. The new cases therefore rely only on the release position, as the existing ones do.

The header comment has to say that the helper now checks the count, and that each area runs on its own screen. The helper's inline comment about throwing when fewer than two entries exist becomes the comment for the exact-count check. No production code changes. The new test also needs no new imports, since `View`, `Arrays` and both assert methods are already imported.

@@ -2,8 +2,9 @@
  * Drives the personal-preference screen under Robolectric. The test taps its two label groups and
  * its two tick grids, then drags the thumbs of three double-thumb bars and reads back the range
  * each drag logs. The drag helper turns values into x positions and returns the last two entries
- * logged under the tag "Log". Each assertion therefore expects the screen to log the low value and
- * then the high value after every touch release.
+ * logged under the tag "Log", after checking that the drag logged exactly those two. Each assertion
+ * therefore expects the screen to log the low value and then the high value, and nothing more, after
+ * every touch release. Labels, grids and bars each get their own test on a freshly opened screen.
  */
 package com.zenlerix.money.mimi.activity;
 
@@ -36,20 +37,28 @@
         // the way along the span.
         float pad = 12 * bar.getResources().getDisplayMetrics().density, span = bar.getWidth() - 2 * pad;
         float y = bar.getHeight() / 2f;
+        // Counted before the touch, so entries left over from an earlier drag cannot stand in for
+        // this one.
+        int before = ShadowLog.getLogsForTag("Log").size();
         // A down at the `from` position grabs a thumb, and the up at the `to` position, 10 ms
         // later, drops it there. No MOVE events are sent in between.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pad + span * (from - min) / (max - min), y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, pad + span * (to - min) / (max - min), y, 0));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Log");
-        // Takes the last two log entries under the tag, so this throws if fewer than two have been
-        // logged.
+        // The release must log exactly two entries, the low value and then the high value.
+        assertEquals("entries logged by one drag", 2, logs.size() - before);
         return Arrays.asList(logs.get(logs.size() - 2).msg, logs.get(logs.size() - 1).msg);
     }
 
+    /** Signs in and opens a fresh preference screen, so each test starts from the default selections and ranges. */
+    private PersonalInformationSelectActivity open() {
+        signIn("13900006401", "M");
+        return start(PersonalInformationSelectActivity.class, new Intent());
+    }
+
     @Test
-    public void picksLabelsAndAgeHeightWeightRanges() {
-        signIn("13900006401", "M");
-        PersonalInformationSelectActivity page = start(PersonalInformationSelectActivity.class, new Intent());
+    public void picksOneSignAndOneShowLabel() {
+        PersonalInformationSelectActivity page = open();
         LabelsView signs = page.findViewById(R.id.labelsView_xingzuo);
         LabelsView shows = page.findViewById(R.id.labelsView_jiemu);
         // There are twelve sign labels, and index 4 must hold 狮子座, the label tapped below.
@@ -64,6 +73,13 @@
         assertEquals(Arrays.asList("水瓶座"), signs.getSelectLabelDatas());
         signs.getChildAt(10).performClick();          // a second tap clears it
         assertTrue(signs.getSelectLabelDatas().isEmpty());
+        // The show label picked earlier is untouched by the sign taps.
+        assertEquals(Arrays.asList("旅游"), shows.getSelectLabelDatas());
+    }
+
+    @Test
+    public void ticksCellsInBothGrids() {
+        PersonalInformationSelectActivity page = open();
         // Both grids get the same check: ticking the fourth cell dims its check box to 0.3 alpha
         // and gives its title the accent colour.
         for (int grid : new int[]{R.id.recyclerview_xingzuo, R.id.recyclerview_jiemu}) {   // a ticked cell turns purple
@@ -72,7 +88,11 @@
             assertEquals(0.3f, cell.findViewById(R.id.check_box).getAlpha(), 0.01f);
             assertEquals(Color.parseColor("#973CFE"), ((TextView) cell.findViewById(R.id.text_title)).getCurrentTextColor());
         }
+    }
 
+    @Test
+    public void dragsAgeHeightAndWeightRanges() {
+        PersonalInformationSelectActivity page = open();
         View age = page.findViewById(R.id.doubleSlideSeekBar_nianling);
         // The bar must already have a width after setup, because drag derives every touch position
         // from getWidth().
@@ -86,4 +106,18 @@
         // A thumb cannot pass the other one: dragging the low age past 35 stops at 35.
         assertEquals(Arrays.asList("35", "35"), drag(age, 18, 60, 25, 50));
     }
+
+    @Test
+    public void highThumbCannotPassLowThumb() {
+        PersonalInformationSelectActivity page = open();
+        View age = page.findViewById(R.id.doubleSlideSeekBar_nianling);
+        assertTrue(age.getWidth() > 0);
+        assertEquals(Arrays.asList("30", "60"), drag(age, 18, 60, 18, 30));
+        // Dragging the high age below 30 stops at the low thumb.
+        assertEquals(Arrays.asList("30", "30"), drag(age, 18, 60, 60, 20));
+        View weight = page.findViewById(R.id.doubleSlideSeekBar_tizhong);
+        assertEquals(Arrays.asList("35", "40"), drag(weight, 35, 100, 100, 40));
+        // With the high weight at 40, dragging the low weight to 70 stops at 40.
+        assertEquals(Arrays.asList("40", "40"), drag(weight, 35, 100, 35, 70));
+    }
 }
